Setting up the series detail screen is one long method that repeats itself. The fallback for optional arguments is written out four times. The "series_<id>" key is built twice under two names, so the favorite state and the episode list could drift apart. The late-load fallback looks up again two views the method already holds. Please tidy this so each rule is stated once, and the favorite button and the 30 second fallback can each be read on their own. Nothing should change for the user: same texts, keys, timing and order of work.

The setup method reads arguments, finds views, wires the favorite button, prepares the episode list, starts the load, begins observing it and arms a 30 second fallback. None of those steps is hard, but they share one body, and several small rules are spelled out more than once in it. I treat this as a pure refactor: every value, text and call order has to come out the same.

The repetition that matters most is the content key. The present code builds "series_$seriesId" into favContentId for the favorite button, and a few lines later builds the identical string into episodeContentPrefix for EpisodeClickHandler. Nothing ties the two together. Someone who changes the format in one place gets no hint that the other exists, and the favorite key and the episode prefix then stop agreeing without any compile error.

With an id of "42", both present expressions give "series_42". In the new code there is one local, contentId, which is "series_42" for the same id, and it goes both to the favorite setup and to EpisodeClickHandler. The receiving classes therefore get equal strings to what they get now. The format itself must not move, since stored favorite rows rest on it, and the comment with the "series_42" example stays beside the single definition.

The optional arguments are the next case. Name, cover, genre and plot each repeat the same safe call on arguments followed by an empty-string fallback. I put that rule into textArgument, which takes the key. If the bundle carries "series_name" as "Dark" but no "series_genre", today's lines yield "Dark" and "", and so does the helper. A missing bundle still gives empty text for all four.

The series id deliberately stays outside that helper. Its line ends in a return when the value is absent, because no load can start without it. Folding it into the same function would turn a missing id into an empty string and let the method carry on with a key of "series_". Keeping the required argument written differently from the optional ones also makes that distinction easier to notice.

The favorite wiring is a self-contained unit: it needs the button, the content key and the bare id, and nothing after it uses the dao or the shared isFavorite holder. Moving it into setUpFavoriteButton takes both of those out of the main method's scope. The holder still has to be one object handed to both FavoriteStateLoader and ClickActionListener, because the initial check and the toggle share it, so I create it once inside the helper.

There is a trap in how the fragment is passed on. ClickActionListener casts the object it receives to SeriesDetailFragment, and FavoriteStateLoader declares a parameter of that type. The helper is therefore a member function, where this is still the fragment, and the arguments are evaluated outside any coroutine lambda. A scope function such as with around the launches would have changed what this means there, so I avoid it.

The fallback currently calls requireView() and runs findViewById twice after the delay, for seriesLoadingProgress and detailPlot. The method already holds progressBar and plotText from the same ids in the same view. The launch is bound to the view lifecycle, so it is cancelled when that view goes away and can never wake up against a rebuilt one. Passing the two references to startLoadTimeout reaches the same widgets with less to read.

If detail is still null once 30,000 ms have passed, the present lines hide the progress bar and put the Spanish message into the plot text; the new ones do the same with the same message. If a detail arrived after, say, two seconds, the null check fails in both versions and nothing on screen is touched. The existing remark about a later success still filling the screen remains accurate, so I keep it.

Every coroutine here starts from viewLifecycleOwner.lifecycleScope, four times in full. A short private viewScope property says that once. It has to be a getter rather than a stored value: a fragment can have its view created again, and each view brings its own lifecycle owner, so a stored scope could belong to a destroyed view. Reading it on each access keeps today's behaviour.

Order deserves care because the view scope may run a coroutine's first part right away on the main thread. I keep the sequence as it is: favorite state first, then the list, the load, the collector, the DetailLoadObserver and finally the timeout. The favorite check still starts on Dispatchers.IO before the click listener is attached. I also considered moving the episode list and the observing launches into helpers, but they need most of the view references at once, so the parameter lists would cost more than they save.

All additions are private, so code that constructs SeriesDetailFragment or reads viewModel and selectedSeason is unaffected. A test worth having would open the screen with id "42" and check that a favorite is stored under "series_42" and that a row under the bare "42" is still recognised. Another would leave out the optional arguments and expect blank texts, and a third would advance virtual time past 30 seconds with no detail and expect the hidden progress bar and the message.

@@ -38,18 +38,29 @@
      */
     var selectedSeason = 0
 
+    /**
+     * Scope of the current view. Read on each use, since every rebuilt view has its own.
+     */
+    private val viewScope
+        get() = viewLifecycleOwner.lifecycleScope
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_detail_series, container, false)
     }
+
+    /**
+     * Optional text argument of this screen; empty when it was not passed.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The series id is required. Without it, the layout stays empty and no load is started.
         val seriesId = arguments?.getString("series_id") ?: return
-        val seriesName = arguments?.getString("series_name") ?: ""
-        val seriesCover = arguments?.getString("series_cover") ?: ""
-        val seriesGenre = arguments?.getString("series_genre") ?: ""
-        val seriesPlot = arguments?.getString("series_plot") ?: ""
+        val seriesName = textArgument("series_name")
+        val seriesCover = textArgument("series_cover")
+        val seriesGenre = textArgument("series_genre")
+        val seriesPlot = textArgument("series_plot")
 
         val posterImage = view.findViewById<ImageView>(R.id.detailPoster)
         val titleText = view.findViewById<TextView>(R.id.detailTitle)
@@ -57,7 +68,6 @@
         val plotText = view.findViewById<TextView>(R.id.detailPlot)
         val actionsLayout = view.findViewById<LinearLayout>(R.id.detailActions)
         val episodesList = view.findViewById<RecyclerView>(R.id.episodesList)
-        val favBtn = view.findViewById<TextView>(R.id.detailFavBtn)
         val seasonTabs = view.findViewById<LinearLayout>(R.id.seasonTabs)
 
         val progressBar = view.findViewById<ProgressBar>(R.id.seriesLoadingProgress)
@@ -72,21 +82,12 @@
             posterImage.load(seriesCover)
         }
 
-        // --- Favorite button setup ---
-        val favDao = AppDatabase.getInstance(requireContext()).channelDao()
-        // Favorites for a series are keyed as "series_<id>", e.g. id 42 gives "series_42"; rows
-        // stored under the bare id are found too.
-        val favContentId = "series_$seriesId"
-        // Shared between the initial check and the toggle button
-        val isFavorite = Ref.BooleanRef()
+        // Favorites for a series are keyed as "series_<id>", e.g. id 42 gives "series_42". The
+        // episode click handler gets the same value as its prefix.
+        val contentId = "series_$seriesId"
+        setUpFavoriteButton(view.findViewById(R.id.detailFavBtn), contentId, seriesId)
 
-        // The stored state is read off the main thread, and the button label is switched back on
-        // Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = FavoriteStateLoader(favBtn, favDao, this, favContentId, seriesId, isFavorite))
-        favBtn.setOnClickListener(ClickActionListener(this, favDao, favContentId, seriesId, isFavorite, favBtn))
-
-        val episodeContentPrefix = "series_$seriesId"
-        val adapter = ContentAdapter(EpisodeClickHandler(this, seriesName, episodeContentPrefix))
+        val adapter = ContentAdapter(EpisodeClickHandler(this, seriesName, contentId))
         episodesList.layoutManager = LinearLayoutManager(requireContext())
         episodesList.adapter = adapter
 
@@ -97,19 +98,40 @@
         viewModel.loadSeriesDetail(seriesId, seriesName, seriesCover, seriesGenre, seriesPlot)
 
         // Each loaded detail rebuilds the season tabs and shows the selected season's episodes.
-        viewLifecycleOwner.lifecycleScope.launch(block = CollectSeriesCoroutine(this, progressBar, plotText, genreText, posterImage, seasonTabs, SeasonEpisodesListener(adapter)))
-        viewLifecycleOwner.lifecycleScope.launch { DetailLoadObserver(this@SeriesDetailFragment).observe() }
+        viewScope.launch(block = CollectSeriesCoroutine(this, progressBar, plotText, genreText, posterImage, seasonTabs, SeasonEpisodesListener(adapter)))
+        viewScope.launch { DetailLoadObserver(this@SeriesDetailFragment).observe() }
 
-        // Safety timeout: if still loading after 30s, show error
-        viewLifecycleOwner.lifecycleScope.launch {
+        startLoadTimeout(progressBar, plotText)
+    }
+
+    /**
+     * Shows the stored favorite state on the button and lets a click toggle it. Rows stored under
+     * the bare series id are found too, so both ids are passed on.
+     */
+    private fun setUpFavoriteButton(favBtn: TextView, contentId: String, seriesId: String) {
+        val favDao = AppDatabase.getInstance(requireContext()).channelDao()
+        // Shared between the initial check and the toggle button
+        val isFavorite = Ref.BooleanRef()
+
+        // The stored state is read off the main thread, and the button label is switched back on
+        // Main.
+        viewScope.launch(Dispatchers.IO, block = FavoriteStateLoader(favBtn, favDao, this, contentId, seriesId, isFavorite))
+        favBtn.setOnClickListener(ClickActionListener(this, favDao, contentId, seriesId, isFavorite, favBtn))
+    }
+
+    /**
+     * Safety timeout: if still loading after 30s, show error.
+     */
+    private fun startLoadTimeout(progressBar: ProgressBar, plotText: TextView) {
+        viewScope.launch {
             // After 30 s, the UI changes only if no detail has arrived yet. The load itself keeps
             // running, and a later success still fills the screen.
             delay(30_000L)
             if (viewModel.detail.value == null) {
-                // This coroutine is scoped to the view lifecycle, so the view still exists
-                // whenever this line runs.
-                requireView().findViewById<ProgressBar>(R.id.seriesLoadingProgress).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.detailPlot).text =
+                // This coroutine is scoped to the view lifecycle, so both views still belong to
+                // the current view whenever this line runs.
+                progressBar.visibility = View.GONE
+                plotText.text =
                     "La carga del contenido está tardando más de lo esperado. Por favor, intenta de nuevo más tarde."
             }
         }
